The off-switch test only checks the three summons together at one point. When that check fails, the count says something slipped through but not which entity. The broken chestplate is also only checked in the chest slot, so unstable spell power granted through any other equipment slot would go unnoticed. I want each unstable entity shown to be refused by its own summon, next to a stable summon that proves summoning works there. I want the chestplate shown to give no unstable spell power in any slot. The class header should describe what the tests now check.

The class starts one dedicated-server host with enableUnstableContent set to false and shares it across its tests. The entity check summons broken_script, corrupted_clone and shadowed_zombie at the same point, 0.5 64 8.5. It then asks host.level.m_45976_ for living entities in a box grown by 2.0 around that point, expects exactly one, and expects its simple class name to be ShadowedZombieEntity. Together those two assertions do pin the right outcome. But they answer a single combined question, and a failure says little about what broke.

Take a case where corrupted_clone is wrongly allowed. The box holds the zombie and the clone, and the first assertion fails with an expected 1 but was 2, naming neither entity. Now take a case where both unstable entities are wrongly allowed and the zombie is refused. The count is 2 again, with the same message. Someone reading that failure has to rerun by hand to find out which registration leaked. The test class exists to cover the off switch for each piece of unstable content, so a per-entity answer is the natural next sharpening.

I want a separate test that summons each unstable entity at its own point and asserts that nothing living stands there afterwards. Each assertion gets a message naming the entity. An empty box alone proves little, though: a bad coordinate or a summon command that does nothing would also leave it empty. So the test ends with a shadowed_zombie summoned at a third point and asserts the same one-entity and ShadowedZombieEntity result as the existing test. That control shows the 2 block search finds a real summon in that stretch of the world.

The points need care because the host is shared and the tests run in no fixed order. The existing test uses x 0.5. I place the new summons at x 16.5, 24.5 and 32.5 with the same y and z. Each search box reaches 2 blocks out, so no box touches another or the one at 0.5. Whichever test runs first, neither sees the other's zombie. With the fix in place, the example where corrupted_clone leaks fails on an assertion whose message reads "corrupted_clone is unstable". A leaking broken_script fails earlier with its own name. The existing combined test stays as it is with all its checks.

Both tests need the same box query. Rather than repeat the AABB construction a fourth time, I pull it into a small static helper, livingAround, that takes the point and returns the list from m_45976_. It builds the degenerate AABB at the point and grows it with m_82400_(2.0D), exactly as the current line does. So the existing test gets the same result as before; only its comment shrinks to match. The helper returns a List of LivingEntity, which needs a java.util.List import. Being static and reading the static host field works because the field initialiser has run before any test method.

The armor test builds a BROKEN_CHESTPLATE stack and asks m_41638_ only for EquipmentSlot.CHEST. It asserts UNSTABLE_SPELL_POWER is absent and the map is not empty. Broken armor would probably attach its bonus in the chest slot, but nothing checks that it does not leak in another one. A slot mix-up in the item code would slip past today. I add a loop over EquipmentSlot.values() that asserts, for every slot, that the modifier map has no UNSTABLE_SPELL_POWER key. The message names the slot.

I leave the non-empty assertion tied to the chest slot. Plain armor values probably only appear there, and asserting them elsewhere would be a guess. For the chest slot the loop repeats the existing check, which costs nothing and keeps the loop simple.

I considered looping the spell casts over several levels in the same spirit. The only console texts this class knows are the level 1 refusal and cast lines. Asserting texts for other levels would rest on message formats that still have to be checked in the host, so I leave the casts alone. The echo test likewise stays as it is; its single container check already says what it means.

The header comment says all three tests share the host and lists three checks. With a fourth test and a wider armor check, that text is false. I reword it to say all the tests share the host, mention that each unstable entity is refused on its own, and mention that the armor holds in every equipment slot. Nothing outside the class changes. The config written by start, the system properties and the existing assertions stay as they are.

@@ -1,9 +1,10 @@
 /*
  * Tests the game started as a dedicated server from a temporary game directory whose common config
  * turns unstable content off. start writes that config and sets the system properties before it
- * calls Host.start. The resulting host is made once for the class, so all three tests share it.
- * They check that unstable spells and entities are refused while other content stays, that the
- * unstable echo imbues nothing, and that broken armor keeps only its plain attributes.
+ * calls Host.start. The resulting host is made once for the class, so all the tests share it.
+ * They check that unstable spells and entities are refused while other content stays, that each
+ * unstable entity is refused on its own, that the unstable echo imbues nothing, and that broken
+ * armor keeps only its plain attributes and gives unstable spell power in no equipment slot.
  */
 package com.example.chaotic_world_content.unstable;
 
@@ -19,6 +20,7 @@
 import java.io.UncheckedIOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.List;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.entity.LivingEntity;
@@ -46,6 +48,11 @@
         return Host.start();
     }
 
+    /** Living entities within 2 blocks of the given point, as the tests search after a summon. */
+    private static List<LivingEntity> livingAround(double x, double y, double z) {
+        return host.level.m_45976_(LivingEntity.class, new AABB(x, y, z, x, y, z).m_82400_(2.0D));
+    }
+
     @Test
     void unstableSpellsAndEntitiesAreRefusedOtherContentStays() {
         assertFalse(ContentAvailability.unstableEnabled());
@@ -55,11 +62,25 @@
         host.command("/summon chaotic_spells:broken_script 0.5 64 8.5");
         host.command("/summon chaotic_spells:corrupted_clone 0.5 64 8.5");
         host.command("/summon chaotic_spells:shadowed_zombie 0.5 64 8.5");
-        // Counts living entities within 2 blocks of the summon point: of the three summoned, only
-        // the shadowed zombie exists.
-        var living = host.level.m_45976_(LivingEntity.class, new AABB(0.5D, 64.0D, 8.5D, 0.5D, 64.0D, 8.5D).m_82400_(2.0D));
+        // Of the three summoned at the same point, only the shadowed zombie exists.
+        var living = livingAround(0.5D, 64.0D, 8.5D);
         assertEquals(1, living.size());
         assertEquals("ShadowedZombieEntity", living.get(0).getClass().getSimpleName());
+    }
+
+    @Test
+    void eachUnstableEntityIsRefusedOnItsOwn() {
+        // Each summon gets its own point, far enough from the others and from the shared point
+        // above that the 2 block search sees only what that one command made.
+        host.command("/summon chaotic_spells:broken_script 16.5 64 8.5");
+        assertTrue(livingAround(16.5D, 64.0D, 8.5D).isEmpty(), "broken_script is unstable");
+        host.command("/summon chaotic_spells:corrupted_clone 24.5 64 8.5");
+        assertTrue(livingAround(24.5D, 64.0D, 8.5D).isEmpty(), "corrupted_clone is unstable");
+        // The stable entity at a third point shows that summoning there works at all.
+        host.command("/summon chaotic_spells:shadowed_zombie 32.5 64 8.5");
+        var zombies = livingAround(32.5D, 64.0D, 8.5D);
+        assertEquals(1, zombies.size());
+        assertEquals("ShadowedZombieEntity", zombies.get(0).getClass().getSimpleName());
     }
 
     @Test
@@ -79,5 +100,9 @@
         // Unstable spell power is missing, yet the modifier map is not empty.
         assertFalse(modifiers.containsKey(ShadowMagicRegistry.UNSTABLE_SPELL_POWER.get()));
         assertFalse(modifiers.isEmpty(), "the plain armor values stay");
+        // No slot at all brings unstable spell power, not only the chest slot.
+        for (EquipmentSlot slot : EquipmentSlot.values()) {
+            assertFalse(chest.m_41638_(slot).containsKey(ShadowMagicRegistry.UNSTABLE_SPELL_POWER.get()), slot + " gives unstable spell power");
+        }
     }
 }
